The view-building code of the checkbox dialog is hard to follow because it repeats itself. The title, OK and Cancel labels each get the same typeface, text and direction calls written out in full. OK and Cancel each spell out the rule that the dialog is cancelled before the caller is told. Parsing the current choice and toggling a tapped row sit inline among the layout code, and some values are named only to be used once. Please simplify this so each rule is stated in one place. Callers and users must notice no difference.

The method that builds this dialog's view does several unrelated jobs in one run of statements. It interprets the comma-separated current choice, prepares the list, decides what a tap on a row means, dresses three labels and wires two buttons. None of these is difficult alone, but the repeated parts bury the few rules that matter, and a reader has to compare near-identical blocks to learn that they really are identical.

The clearest repetition is the labels. The title, the OK text and the Cancel text each go through findViewById, setTypeface with TF, setText, and setTextDirection with dir.GetTextDirection(). Only the id and the string differ. If someone later changes how labels are styled, they have to do it three times, and missing one gives a dialog whose title and buttons disagree. A small bindText method that takes the id and the string, and returns the TextView, covers all three.

The second repetition is more interesting because it carries an ordering rule. Both click listeners call getDialog().cancel() first and only then talk to ondo. Today a comment in the Cancel listener has to promise that OK keeps the same order. A comment that vouches for another block is a sign that the rule wants a single home. I use one listener for both buttons: it cancels the dialog, then looks at the id of the clicked view and calls Click_Ok or Click_Cancle.

I consider keeping two listeners and sharing only the cancel call through a helper. That would still leave two anonymous classes, each of which has to remember to call the helper before its callback, so the order would still be stated twice. With one listener the order is structural. The price is a branch on R.id.frg_dropdown_txt_select, which is safe because both views are looked up by their ids in the first place, so getId() returns exactly the value I compare against.

I also consider lambdas, which would shorten the listeners. Everything around here uses anonymous classes, and I do not know for certain which language level the build accepts, so I stay with the existing form. The same caution applies to comparing the clicked view with a captured local variable: the id comparison needs no captured variable at all.

The parsing of selected moves to readSelected, called at the same point, before the adapter is given lstselected. That position matters, because the method may replace the lstselected object. If it ran after Adp.Selected = lstselected, the adapter would hold the old empty list and the prior choice would show as unchecked. The early return for the placeholder keeps the present behaviour: when the trimmed value equals the text of R.string.select, lstselected is left alone.

While moving it I fold three statements into one: new ArrayList<>(Arrays.asList(selected.split(","))). The wrapping ArrayList is not decoration. Arrays.asList alone gives a fixed-size list, and the first tap would then throw UnsupportedOperationException on remove or add. Since that is an easy thing to "simplify" away later, the comment on the method says the list has to stay modifiable and why. Collections is no longer used by this code, so its import gives way to Arrays.

A tapped row currently evaluates lststr.get(position) up to two times, from three places in the source, which makes a plain toggle look more complicated than it is. The listener now fetches the string once and passes it to toggle, which checks, removes or adds, and then calls notifyDataSetChanged. An out-of-range position still fails at the same lststr.get call before anything is changed.

It is tempting to drop Adp.CheckSelect and write the toggle as "remove it, and if nothing was removed, add it". I leave the check in place. The adapter decides what counts as checked, and it probably uses the same answer to draw the box, so bypassing it could make the tap and the drawing disagree if that method does anything beyond a plain lookup. That is a question about the adapter, not about the duplication here.

Take a choice of "red,blue" with the options red, blue and green. Under the present lines the split gives two entries, and lstselected becomes red, blue. Tapping red, which the adapter should report as checked, removes it and leaves blue. Tapping green adds it, giving blue, green, and OK cancels the dialog and hands that list to Click_Ok. Under the new lines readSelected yields red, blue in the same order, the two calls to toggle give blue and then blue, green, and the shared listener cancels first and passes the same Adp.Selected object on.

For the other path, take selected equal to the placeholder, perhaps with a trailing space. Today the trim makes it match, the block is skipped and the list keeps its initial value; the new early return does the same. A value such as "red, blue" is less tidy: the split keeps the space, so the second entry is " blue" both now and afterwards. That may deserve attention some day, but trimming entries would change what callers get, so I deliberately leave it out.

Two smaller simplifications belong to the same clean-up. The layout manager is stored in llm only to be passed to setLayoutManager on the next line, and onStart names its width and height only to hand them to setLayout straight away. MATCH_PARENT and WRAP_CONTENT already say what they are, so I pass them directly. The null check on getDialog() before the sizing stays where it is.

I leave the Pref pref = new Pref(context) line alone even though the variable does not appear to be read nearby. The static Pref.GetFontApp call follows it, and the constructor may well set up something that call relies on. Removing it on looks alone would be a guess. Nothing public changes either: the registration activity constructs this dialog with its title, button texts, options and an anonymous ondo, and it keeps compiling and receiving the same calls.

A test should pin down the things that a refactor like this can quietly break. With "red,blue" it should tap one checked and one unchecked row and assert the exact list and order that reach Click_Ok; that also proves the list is modifiable. With the placeholder it should press OK at once and expect an empty list. Pressing Cancel should trigger Click_Cancle only, and for both buttons the callback should run after cancel has been called on the dialog. Finally, it should check that each of the three labels shows its own string, since a swapped id is the likeliest slip when three blocks become three calls.

@@ -29,7 +29,7 @@
 import com.senfsaz.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -83,6 +83,18 @@
             dismiss();
     }
 
+    /**
+     * Fills lstselected from the comma-separated choice, so "red,blue" becomes the two entries
+     * "red" and "blue". The placeholder text means there is no prior choice and changes nothing.
+     * The list has to stay modifiable: the adapter shares it, and taps add and remove entries.
+     */
+    private void readSelected() {
+        if (selected.trim().equals(context.getResources().getString(R.string.select))) {
+            return;
+        }
+        lstselected = new ArrayList<>(Arrays.asList(selected.split(",")));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a callback there is nothing to report to, so no view is built.
@@ -91,19 +103,12 @@
         View view = inflater.inflate(R.layout.frg_dropdown, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Pref pref = new Pref(context);
-        // The placeholder text means there is no prior choice, and lstselected stays empty. Any
-        // other value is split on commas, so "red,blue" becomes the two entries "red" and "blue".
-        if (!selected.trim().equals(context.getResources().getString(R.string.select))) {
-            lstselected = new ArrayList<>();
-            String[] lstid = selected.split(",");
-            Collections.addAll(lstselected, lstid);
-        }
+        readSelected();
 
         Typeface TF = Pref.GetFontApp(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.frg_dropdown_recy);
         recyclerView.setLayoutDirection(dir.GetLayoutDirection());
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         Adp = new Adp_dropdown(context, R.layout.cell_dropdown, lststr, "chack_box");
         Adp.Selected = lstselected;
         recyclerView.setAdapter(Adp);
@@ -111,57 +116,54 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap toggles the tapped string: it is removed if the adapter reports it checked
-                // and added otherwise, then every row is redrawn.
-                if (Adp.CheckSelect(lststr.get(position))) {
-                    Adp.Selected.remove(lststr.get(position));
-                } else {
-                    Adp.Selected.add(lststr.get(position));
-                }
-                Adp.notifyDataSetChanged();
+                toggle(lststr.get(position));
             }
         }));
 
-        TextView txttible = view.findViewById(R.id.frg_dropdown_title);
-        txttible.setTypeface(TF);
-        txttible.setText(title);
-        txttible.setTextDirection(dir.GetTextDirection());
+        // Shared by both buttons: the dialog is cancelled first and the caller is told afterwards.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                getDialog().cancel();
+                if (button.getId() == R.id.frg_dropdown_txt_select) {
+                    // The caller receives the adapter's Selected list object itself, the same one
+                    // that taps have been editing.
+                    ondo.Click_Ok(Adp.Selected);
+                } else {
+                    ondo.Click_Cancle();
+                }
+            }
+        };
 
-
-        TextView txtok = view.findViewById(R.id.frg_dropdown_txt_select);
-        txtok.setTypeface(TF);
-        txtok.setText(str_ok);
-        txtok.setTextDirection(dir.GetTextDirection());
-
-
-        TextView txtcancle = view.findViewById(R.id.frg_dropdown_txt_cancle);
-        txtcancle.setTypeface(TF);
-        txtcancle.setText(str_cancle);
-        txtcancle.setTextDirection(dir.GetTextDirection());
-
-        txtcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is cancelled first and the caller is told afterwards; OK below keeps
-                // the same order.
-                getDialog().cancel();
-                ondo.Click_Cancle();
-
-            }
-        });
-
-
-        txtok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().cancel();
-                // The caller receives the adapter's Selected list object itself, the same one that
-                // taps have been editing.
-                ondo.Click_Ok(Adp.Selected);
-            }
-        });
+        bindText(view, R.id.frg_dropdown_title, title, TF);
+        bindText(view, R.id.frg_dropdown_txt_select, str_ok, TF).setOnClickListener(close);
+        bindText(view, R.id.frg_dropdown_txt_cancle, str_cancle, TF).setOnClickListener(close);
 
         return view;
+    }
+
+    /**
+     * Sets the font, text and text direction of one label of the dialog and returns that label.
+     */
+    private TextView bindText(View view, int id, String text, Typeface TF) {
+        TextView txt = view.findViewById(id);
+        txt.setTypeface(TF);
+        txt.setText(text);
+        txt.setTextDirection(dir.GetTextDirection());
+        return txt;
+    }
+
+    /**
+     * Removes the string if the adapter reports it checked and adds it otherwise, then redraws
+     * every row.
+     */
+    private void toggle(String item) {
+        if (Adp.CheckSelect(item)) {
+            Adp.Selected.remove(item);
+        } else {
+            Adp.Selected.add(item);
+        }
+        Adp.notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +174,8 @@
         if (getDialog() == null) {
             return;
         }
-        int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
